The robot decides that the enemy has fired whenever the enemy's energy falls by a small amount between two scans. Energy also changes when our bullet hits the enemy, when the enemy's bullet hits us and when the robots collide. As a result, a collision or a weak hit looks like a shot, and a real shot goes unnoticed when it coincides with a strong hit or with energy the enemy gains. Shot detection should take these three known causes into account, so that the robot dodges when the enemy really fires and does not interrupt its movement otherwise.

Shot detection rests on one comparison: `enemyEnergyDrop` is `prevEnergy` minus the scanned energy, and `shotDetected` is true when that drop is above 0 and at most `Rules.MAX_BULLET_POWER`, which is 3. That reads every small loss as a shot, although Robocode also changes a robot's energy when bullets land and when robots touch. Two of those causes already reach handlers here, but `onHitRobot` does nothing and `onBulletHit` only reports the result to the gunner. Neither of them touches `prevEnergy`.

The error goes both ways. A collision costs each robot 0.6 energy, so an enemy going from 100 to 99.4 passes the present check as a shot. According to the comment below the check, a robot that is still moving then takes its current position as the target and stops, so a false detection halts it for nothing. In the other direction, a power 3 bullet of ours does 16 damage. If the enemy also fires with power 2 before the next scan, it goes from 100 to 82, and the drop of 18 is rejected although a bullet is on its way.

The enemy's own hits mask its shots as well. A bullet returns three times its power to the robot that fired it, so a power 2 hit on us gives the enemy 6 energy. If it fires another power 2 bullet in the same interval, it goes from 100 to 104, and the present drop is -4, which is no shot. All three causes arrive as events with enough information to work out the exact amount, so I can correct for them instead of guessing from the size of the drop.

I want `prevEnergy` to mean the energy the enemy should have if it has not fired. Each handler applies its own change: `onBulletHit` subtracts `Rules.getBulletDamage`, `onHitByBullet` adds `Rules.getBulletHitBonus`, and `onHitRobot` subtracts `Rules.ROBOT_HIT_DAMAGE`. The subtraction in the scan handler then stays as it is. With the corrections, the collision gives 99.4 against 99.4 and no shot, the strong hit gives 84 - 82 = 2, and the masked shot gives 106 - 104 = 2. The last two are now detected with the right power.

A shorter option is to copy the enemy energy carried by the bullet hit event into `prevEnergy`. I reject it because that value already includes the cost of any shot the enemy fired since the last scan, so the copy would swallow exactly the shot I want to see. Subtracting only the damage keeps that cost in the remaining drop. Ignoring the first scan after a hit is worse still, since it would discard real shots on purpose.

The arithmetic needs some care. The game and this class may apply the same changes in a different order, so the two values can differ in the last bits of a double. With a plain `> 0`, such a residue would count as a shot, and a full power shot could land just above 3. I therefore use `Utils.isNear` at both ends: a drop near 0 is not a shot, and a drop near the maximum still is. An ordinary drop from 100 to 98 is still detected.

Order of events matters too. By default Robocode delivers the scan event after the bullet and collision events of the same turn, so the corrections are in place before the comparison. Some losses remain invisible to us, such as the enemy hitting a wall, and they can still look like a shot. The correction also assumes a single enemy, as the comparison itself does, because it subtracts the scanned energy without checking which robot was scanned.

Tests should pin the three cases above, plus a hit without a shot, where an enemy going from 100 to 84 after our power 3 bullet must not trigger a dodge. A collision together with a power 3 shot, from 100 to 96.4, should be detected. `GrasshopperIT` expects `rdm.Grasshopper 1.0` as the leader of the first result. Since the robot will move differently in battle, that integration test still has to be run against this behaviour.

@@ -39,6 +39,7 @@
 import robocode.BulletHitBulletEvent
 import robocode.BulletHitEvent
 import robocode.BulletMissedEvent
+import robocode.HitByBulletEvent
 import robocode.HitRobotEvent
 import robocode.Rules
 import robocode.ScannedRobotEvent
@@ -64,8 +65,9 @@
      */
     private var lastPrecept: Pair<State, GunPrecept>? = null
     /**
-     * Enemy energy at the previous scan, starting at Robocode's usual 100; a drop against this
-     * value is read as the enemy firing.
+     * Energy the enemy should have at the next scan if it does not fire. It is the energy at the
+     * previous scan, starting at Robocode's usual 100, corrected by the event handlers for bullet
+     * hits and collisions since then; a drop against this value is read as the enemy firing.
      */
     private var prevEnergy = 100.0
 
@@ -102,7 +104,16 @@
     }
 
     override fun onHitRobot(e: HitRobotEvent?) {
-        // Do nothing
+        // A collision costs both robots the same energy, whoever caused it, so the enemy's loss
+        // must not be read as a shot.
+        prevEnergy -= Rules.ROBOT_HIT_DAMAGE
+    }
+
+    override fun onHitByBullet(e: HitByBulletEvent?) {
+        // The enemy gets energy back for hitting this robot; for example, a bullet of power 2
+        // returns 6. Without this correction the gain would hide a shot fired before the next
+        // scan.
+        prevEnergy += Rules.getBulletHitBonus(e!!.power)
     }
 
     override fun onBattleEnded(e: BattleEndedEvent?) {
@@ -116,9 +127,14 @@
 
     override fun onScannedRobot(e: ScannedRobotEvent?) {
         val enemyEnergyDrop = prevEnergy - e!!.energy
-        // For example, energy going from 100 to 98 gives a drop of 2, which counts as a shot; a
-        // drop of 0 or above 3 does not.
-        val shotDetected = enemyEnergyDrop > 0 && enemyEnergyDrop <= Rules.MAX_BULLET_POWER
+        // Known hits and collisions are already part of prevEnergy. For example, an expected
+        // energy of 100 and a scanned energy of 98 give a drop of 2, which counts as a shot; a
+        // drop of 0 or above 3 does not. Both limits allow for rounding errors, because the
+        // corrections may be summed in another order than the game applies them.
+        val energyDropped = enemyEnergyDrop > 0 && !Utils.isNear(enemyEnergyDrop, 0.0)
+        val withinBulletPower = enemyEnergyDrop <= Rules.MAX_BULLET_POWER
+            || Utils.isNear(enemyEnergyDrop, Rules.MAX_BULLET_POWER)
+        val shotDetected = energyDropped && withinBulletPower
         if (shotDetected) {
             // If the robot is standing still, it picks a new evasive point; if it is still moving,
             // the target becomes the current position, so it stops.
@@ -160,6 +176,10 @@
 
     override fun onBulletHit(event: BulletHitEvent?) {
         val bullet = event!!.bullet
+        // Takes off only the damage of this bullet, so the cost of a shot that the enemy fired
+        // since the previous scan still shows up as a drop; for example, a bullet of power 3 does
+        // 16 damage.
+        prevEnergy -= Rules.getBulletDamage(bullet.power)
         this.gunner.saveShotResult(bullet, true)
     }
 
